The storage slot spells out its gating rules as hand-written chains inside one-line overrides. The rule that pickup needs an active slot lives only inside the pickup override's `&&` chain, and the clothing refusal repeats the item lookup for each clothing type. I want the pickup rule stated once, where the predicates are wired up, and the clothing refusal stated once by name. The slot must behave exactly as it does today for every predicate combination.

Today `m_8010_` tests `activePredicate` and then `pickupPredicate` against the same `m_150661_()` index before deferring to `super.m_8010_(player)`. The rule that "pickup requires activity" is real, and the file header promises it, but it exists only as one link in a three-part conjunction. `m_5857_` has the same problem in a different form. It calls `stack.m_41720_()` twice and negates two `instanceof` checks inline, so the one idea "is this a clothing item" is spread over half a line of boolean noise.

`IntPredicate` already has the idiom for the first case. `activePredicate.and(pickupPredicate)` evaluates the left side first and short-circuits, which is exactly what the current `&&` chain does. I compose the two once in the full constructor and keep the result in a field named `pickupGate`. The override then reads as one gate plus the parent check. The field is private, so renaming it affects nobody outside the class. The constructor parameter keeps its name, so the six-argument overload that forwards `activePredicate` as the pickup predicate still works. In that case the gate is `activePredicate.and(activePredicate)`, which tests activity twice, just as the current chain does. I considered calling `and` inside `m_8010_` itself, but that builds a new lambda on every pickup check and hides the rule in the same place it hides today.

For the clothing check I take a private static `isClothing(ItemStack)` helper. It reads the item once into a local and ORs the two `instanceof` tests. `m_5857_` then becomes the writable test and `!isClothing(stack)`. The writable predicate is still evaluated first, and the existing comment about refusing both clothing kinds stays accurate. The helper needs `Item`, so I import `net.minecraft.world.item.Item` from the library the file already uses. `m_6659_` does not change, and placement still ignores the activity predicate, as the header says.

A few examples show the behaviour is unchanged. For a slot at index 3 where active is false and pickup is true, the old chain returns false at the first test. The new gate also returns false without consulting pickup. If active is true and pickup is false, both versions return false before `super.m_8010_` runs. For placement, a non-clothing stack with the writable predicate passing gives true both before and after. A `ClothingItem` stack gives false both before and after.

One difference is observable. `IntPredicate.and` rejects a null argument immediately, so a caller passing a null pickup predicate now fails when the slot is built instead of on the first pickup attempt with an active slot. The menu that constructs these slots probably always passes real predicates or uses the shorter constructors, which forward a non-null lambda. I still state the change rather than hide it. I also keep the field assignments in declaration order now that I am rewriting them. The Javadoc on `m_8010_` changes to refer to the combined gate, and a short comment at the constructor explains why the two predicates are joined there.

A test should build slots with the seven-argument constructor and cover every combination of active and pickup results, asserting that `m_8010_` only reaches the parent check when both pass. It should also confirm that the six-argument constructor gates pickup on activity alone, and that `m_5857_` refuses both clothing types while accepting an ordinary stack whenever the writable predicate passes.

@@ -14,6 +14,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /// Storage slot gated by per-index predicates for activity, writing and pickup.
@@ -21,7 +22,8 @@
 public final class EquipmentStorageSlot extends Slot {
     private final IntPredicate activePredicate;
     private final IntPredicate writablePredicate;
-    private final IntPredicate pickupPredicate;
+    /** Activity and pickup joined once, tested in that order. */
+    private final IntPredicate pickupGate;
     public EquipmentStorageSlot(Container container, int slot, int x, int y) {
         this(container, slot, x, y, ignored -> true);
     }
@@ -37,20 +39,26 @@
     }
     public EquipmentStorageSlot(Container container, int slot, int x, int y, IntPredicate activePredicate, IntPredicate writablePredicate, IntPredicate pickupPredicate) {
         super(container, slot, x, y);
-        this.pickupPredicate = pickupPredicate;
         this.activePredicate = activePredicate;
         this.writablePredicate = writablePredicate;
+        // Pickup only ever applies to an active slot, so the two predicates are joined here once.
+        this.pickupGate = activePredicate.and(pickupPredicate);
+    }
+
+    private static boolean isClothing(ItemStack stack) {
+        Item item = stack.m_41720_();
+        return item instanceof ClothingItem || item instanceof InventoryClothingItem;
     }
 
     @Override public boolean m_5857_(ItemStack stack) {
         // Both clothing item kinds are refused even when the writable predicate passes.
-        return writablePredicate.test(m_150661_()) && !(stack.m_41720_() instanceof ClothingItem) && !(stack.m_41720_() instanceof InventoryClothingItem);
+        return writablePredicate.test(m_150661_()) && !isClothing(stack);
     }
 
     /**
-     * The parent's pickup check runs only after both predicates pass.
+     * The parent's pickup check runs only after the combined activity and pickup gate passes.
      */
-    @Override public boolean m_8010_(Player player) { return activePredicate.test(m_150661_()) && pickupPredicate.test(m_150661_()) && super.m_8010_(player); }
+    @Override public boolean m_8010_(Player player) { return pickupGate.test(m_150661_()) && super.m_8010_(player); }
 
     @Override public boolean m_6659_() { return activePredicate.test(m_150661_()); }
 }
